Every print job started from native code shows up in the system print dialog and print queue as " Document". A PDF saved through the dialog is also always offered as "print_output.pdf", whatever is being printed. Users cannot tell jobs apart, and saved files all get the same name. Native callers need a way to pass a job name when they start a print. That name should label the job and become the suggested file name. Existing calls that give no name must behave exactly as they do today.

Today `doPrint` takes a job handle, a landscape flag and a monochrome flag. It passes the literal " Document" to `PrintManager.print` as the job name. Later, `onLayout` builds `PrintDocumentInfo` with the fixed name "print_output.pdf". The framework uses the first string as the job label in the print UI and queue. It uses the second as the suggested file name when the destination is "Save as PDF". Neither value depends on what native code is printing, so every job looks identical.

The natural place for the name is the entry point native code already calls. The existing three-argument `doPrint` is marked `@Keep` and is reached through JNI by its exact signature. I must not change it. Instead I add a four-argument `doPrint` that also takes a `String jobName`, and keep it with `@Keep` too. The old method becomes a one-line call to the new one with `null`. Existing native callers keep working unchanged, and those that want a name can move to the new signature.

I keep the name reaching `onLayout` the same way the handle and context reach the adapter: as a public field set in `doPrint`. The new field `documentName` defaults to "print_output.pdf". `onLayout` then passes `documentName` to the `PrintDocumentInfo.Builder` instead of the literal. With no name supplied, the builder gets exactly the string it gets today. I prefer storing the finished file name over storing the raw job name and building the file name in `onLayout`. Layout can run many times per job, and the conversion needs doing only once.

For the job label, a non-blank `jobName` is trimmed and replaces " Document". A null, empty or whitespace-only name leaves " Document", including its leading space, and leaves `documentName` at its default. So a blank string from native code behaves the same as no name at all. I don't want the queue to show an empty entry, or a file suggested as ".pdf".

The file name needs a little more care than the label. A job name can hold characters that are not allowed in file names, such as slashes or colons. The new private helper `toDocumentFileName` replaces each of \ / : * ? " < > | with an underscore. It then appends ".pdf" unless the name already ends in it. The ending check uses `regionMatches` with `ignoreCase` set to true. That way "Invoice.PDF" does not become "Invoice.PDF.pdf", and I need no `Locale` import for a lowercase conversion. When the name is shorter than four characters, the offset `length() - 4` is negative. `regionMatches` then returns false, so short names simply get ".pdf" appended.

Here are two examples. With the present code, any call gives the job label " Document" and the document name "print_output.pdf". With the new code, `doPrint(h, false, false, "  Q3 report ")` labels the job "Q3 report" and suggests "Q3 report.pdf". `doPrint(h, true, false, "a/b:c.PDF")` labels the job "a/b:c.PDF" and suggests "a_b_c.PDF". The old three-argument call still gives " Document" and "print_output.pdf".

Nothing else in the flow changes. Orientation, colour mode, the handle, the printing flag and the adapter's context are set exactly as before. Pagination, drawing, the layout-changed flag and completion handling are untouched. The name only affects strings handed to the framework, so a strange name cannot break layout or writing. At worst it produces an odd but valid label.

A test should check four things. First, the three-argument `doPrint` still yields " Document" and "print_output.pdf". Second, null and whitespace-only names fall back the same way. Third, surrounding spaces are trimmed from the label. Fourth, `toDocumentFileName` replaces each forbidden character, appends ".pdf" only when the suffix is missing in any letter case, and handles names of one to three characters.

@@ -49,9 +49,35 @@
 	public boolean printing;
 	public PrintedPdfDocument pdfDocument;
 	public Context context;
+	/**
+	 * File name reported to the print framework in PrintDocumentInfo; doPrint derives it from a
+	 * non-blank job name, otherwise it stays "print_output.pdf".
+	 */
+	public String documentName = "print_output.pdf";
 	
 	@Keep
 	public static void doPrint(long handle, boolean landscape, boolean monochrome) {
+		doPrint(handle, landscape, monochrome, null);
+	}
+	
+	/**
+	 * Turns a job name into a PDF file name: characters not allowed in file names become '_' and
+	 * ".pdf" is appended unless the name already ends with it, in any letter case.
+	 */
+	private static String toDocumentFileName(String jobName) {
+		String fileName = jobName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (!fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
+			fileName += ".pdf";
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Same as the three-argument doPrint, but a non-blank jobName labels the print job and gives
+	 * the suggested PDF file name; a null or blank jobName keeps the defaults.
+	 */
+	@Keep
+	public static void doPrint(long handle, boolean landscape, boolean monochrome, String jobName) {
 		PrintManager printManager = (PrintManager) App.sActivity.getSystemService(Context.PRINT_SERVICE);
 		PrintAttributes.Builder printAttrBuilder = new PrintAttributes.Builder();
 		System.out.println("/Acme landscape=" + landscape + " momochrome=" + monochrome);
@@ -67,6 +93,10 @@
 		printAdapter.context = context.getApplicationContext();
 		printAdapter.printing = true;
 		String printJobName = " Document";
+		if (jobName != null && !jobName.trim().isEmpty()) {
+			printJobName = jobName.trim();
+			printAdapter.documentName = toDocumentFileName(printJobName);
+		}
 		printManager.print(printJobName, printAdapter, printAttrBuilder.build());
 	}
 	
@@ -112,7 +142,7 @@
 			pageCount = nativeOnPaginatePage(wPt, hPt, lPt, tPt, scale, jobHandle);
 			
 			if (pageCount > 0) {
-				PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
+				PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
 						.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
 						.setPageCount(pageCount).build();
 				// Passing true reports the layout as changed.
